Code that obtains the current contactless session from the session repo has no way to learn that the session is over. A screen showing a challenge stays up after a reset, after the result is delivered elsewhere, or after a newer challenge takes its place. Asking for the state again does not help, since that suspends whenever nothing is active. Callers should be able to suspend until a given session has ended, returning at once if it already has, and without hanging when the repo's scope ends. Existing calls and callbacks must behave as they do today.

The repo answers one question well, namely which challenge is active or comes next, and leaves the opposite one open. The actor keeps the active session in a local variable, and when a result has been handed to the callback or a reset arrives it sets that variable to null and does nothing more. Anyone who received the session through awaitState still holds a perfectly good-looking object and is never told that it no longer counts.

This matters because the parties are separate. One part of the program begins challenges and resets them, while the success screen only delivers a result. A screen that displays a session therefore probably isn't the one that ends it, and it needs a signal from the repo, which is the only place that knows.

Calling awaitState a second time is no substitute. Suppose a challenge titled "A" begins, a screen gets session A, and then reset is called. Today the variable becomes null, and a second awaitState goes into the waiting list until some later challenge begins. The screen can't distinguish "nothing is active" from "no answer yet", so it would keep showing A for as long as no other challenge comes. What I want is a wait tied to A that finishes as soon as the actor handles that reset.

I pair each active session with a deferred that completes when the session is over, and keep the pair in a field of the repo that only the actor writes while it runs. The new awaitEnd reads the field. If the pair there belongs to the session asked about, it awaits the deferred; otherwise that session is already gone and it returns immediately. In the example, reset moves the field from A to null and completes A's deferred, so the screen resumes. A call made after that finds null and doesn't suspend.

I considered exposing the active session as a state flow instead. A flow of that kind drops an update whose value equals the current one, and whether two sessions can be equal depends on how SessionState defines equality, which still has to be checked. With a pair per session the question disappears: I compare by identity, and two challenges begun with the same title and cards still end separately. I also considered sending another kind of intention for the wait, but that means extending Intention and keeping a second list of waiters in the actor, for something a single deferred already does.

The field has to be volatile, because the actor writes it and callers read it from whatever thread they are on. The gap between reading the field and awaiting is harmless. If the session ends in between, the caller holds a deferred that is already completed, and await returns straight away.

Order matters when a challenge begins. At present the waiting Gets are completed inside the also block, which runs before the new session is assigned to the variable. That is fine while the variable is private to the actor, but with a field that callers read it would be a real bug: a waiter could resume with session B, call awaitEnd on it, find the field still null, and conclude that B is over before it has started. So the new session must be recorded first and the waiters answered afterwards. They still receive the same object, and the list is still cleared once they have it.

Replacement is the case that is easiest to forget. If "B" begins while "A" is active, A is overwritten without its callback being called, and I keep that, since changing it would alter what existing callers get. A is over nonetheless, so its deferred has to complete. Routing begin, deliver and reset through one small function that swaps the field and then completes the previous deferred covers all three. Swapping before completing also means that whoever wakes up and asks for the state again is answered from the new situation: B after a replacement, a wait after a reset.

For delivery, the callback runs first and the session ends afterwards, which matches the present order of invoking onResult and then clearing. A caller returning from awaitEnd can therefore rely on the callback having finished. The callback still runs inside the actor, so a slow one delays the end just as it delays every later intention. A delivery with nothing active is still dropped, because both the callback chain and the swap do nothing on null.

One more way for a session to stop is that the actor itself stops, either because its scope is cancelled or because a callback throws. No later intention would be handled then, and a wait on the active session would hang for good. The actor builder accepts a completion handler, so I complete the active deferred there. I prefer that to wrapping the loop in try and finally, which gives the same effect at the price of another level of nesting around the whole loop. The field may keep pointing at the finished pair afterwards, which is harmless because its deferred is complete and awaitEnd returns. Cancelling a caller's own wait only cancels that await and leaves the session and any other waiters untouched.

Tests should pin down each ending: deliver, with the callback observed before the wait returns; reset, with no callback; replacement, where A's wait ends while B's stays suspended; and cancellation of the scope during an active session. Two more are worth having: awaitEnd on a session that has already ended returns without suspending, and a waiter that was parked before the challenge began can call awaitEnd on the session it receives and really does suspend. That last one guards the ordering in the begin branch, ideally on an unconfined dispatcher, where a resumed waiter may run before the actor proceeds.

@@ -3,10 +3,12 @@
  * public call sends an intention to a lazily started actor, which alone owns the state and handles
  * intentions one at a time in arrival order. A state query suspends until a challenge exists.
  * Delivering a result hands it to that challenge's callback and clears the session; reset clears
- * it without calling back.
+ * it without calling back. A session is over once it is cleared, once a newer challenge replaces
+ * it, or once the actor itself stops; coroutines can wait for that as well.
  */
 package com.velberen.android.identity.contactless
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -70,22 +72,56 @@
      */
     suspend fun awaitState(): SessionState = intentions.get()
 
+    /**
+     * Suspends until [session], as returned by [awaitState], is over: its result was delivered and
+     * its callback has returned, it was reset, a newer challenge took its place, or the actor
+     * stopped. Returns at once if the session is already over. Cancelling this wait does not
+     * affect the session.
+     */
+    suspend fun awaitEnd(session: SessionState) {
+        // Compared by identity, so that two challenges with the same content end separately.
+        active?.takeIf { it.session === session }?.ended?.await()
+    }
+
+    /** An active session together with the signal that completes when it is over. */
+    private class ActiveSession(val session: SessionState) {
+        val ended = CompletableDeferred<Unit>()
+    }
+
+    // Null means no challenge is active. Written only by the actor, read by any waiting caller.
+    @Volatile
+    private var active: ActiveSession? = null
+
+    /**
+     * Makes [next] the active session, or none if null, and then ends the previous one. Must only
+     * be called from the actor.
+     */
+    private fun replaceActive(next: SessionState?) {
+        val previous = active
+        active = next?.let { ActiveSession(it) }
+        previous?.ended?.complete(Unit)
+    }
+
     // All session state changes are serialized through this single actor.
     @OptIn(ObsoleteCoroutinesApi::class)
     private val intentions = coroutineScope.actor<Intention>(
         capacity = Channel.UNLIMITED,
-        start = CoroutineStart.LAZY
+        start = CoroutineStart.LAZY,
+        // Once the scope is cancelled or a callback throws, no later intention can end the session.
+        onCompletion = { active?.ended?.complete(Unit) }
     ) {
-        // Null means no challenge is active.
-        var state: SessionState? = null
         // Gets that came while no challenge was active, answered when the next one begins.
         val waiting = mutableListOf<Intention.Get>()
         @Suppress("LoopWithTooManyJumpStatements")
         for (i in channel)
             when (i) {
-                is Intention.Get -> if (state != null) i.counter.complete(state) else waiting += i
-                is Intention.NewChallenge -> state =
-                    SessionState(
+                is Intention.Get -> {
+                    val current = active
+                    if (current != null) i.counter.complete(current.session) else waiting += i
+                }
+
+                is Intention.NewChallenge -> {
+                    val begun = SessionState(
                         i.title, i.cards,
                         i.isVerbose,
                         i.flagC,
@@ -96,17 +132,23 @@
                         i.flagG,
                         i.flagH,
                         i.callback
-                    ).also { begun -> waiting.forEach { it.counter.complete(begun) }; waiting.clear() }
+                    )
+                    // Recorded before the waiting Gets are answered: a resumed caller may wait for
+                    // the end of this session right away and must find it active.
+                    replaceActive(begun)
+                    waiting.forEach { it.counter.complete(begun) }
+                    waiting.clear()
+                }
 
                 is Intention.DeliverResult -> {
                     // With no active challenge the result is dropped; the callback runs inside the
                     // actor, so a slow callback delays every later intention.
-                    state?.onResult?.invoke(i.result)
-                    state = null
+                    active?.session?.onResult?.invoke(i.result)
+                    replaceActive(null)
                 }
 
                 // Pending Gets are not completed here; they wait for the next challenge.
-                Intention.Reset -> state = null
+                Intention.Reset -> replaceActive(null)
             }
     }
 }
